MD5 hashing here only accepts a byte array or a string, so anything arriving as a stream, such as a large file or a download, must first be loaded whole into memory before it can be hashed. We want to get the MD5 of an input stream's remaining content, in the same 32-character uppercase hexadecimal form, with memory use that does not grow with its length. A read failure must reach the caller as an IOException, never as a digest of partial data, and the stream must be left open for its owner. Results for strings and byte arrays must stay exactly as they are.

The class comment sets out what is on offer today: digests of byte arrays and strings, either raw or as a 32-character uppercase hexadecimal string. Both kinds of input are values that already sit complete in memory. Someone holding an InputStream has to copy all of it into an array first, and for a large file that copy costs as much memory as the file is long, even though the answer is only 16 bytes.

Nothing about MD5 demands this. MessageDigest takes its input in pieces, and the comment before the final digest call already speaks of finishing the hash over the bytes passed to update. The missing part is a loop that reads a block, feeds it in and moves on. So the need is for another entry point, with no change to the way hashing itself is done.

The second half of the job is the hexadecimal text. The same loop stands in three places: inside the non-empty branch for strings, after the catch clauses for the empty case, and again at the end of the byte-array path. Each one masks a byte with 0xFF, calls Integer.toHexString to learn the length, calls it again to append, and uppercases the whole result. A stream method written in the same manner would carry a fourth copy, so I give all of them one private helper, and the promise of an identical format then rests on shared code.

In that helper I pick two characters per byte from a fixed string of uppercase digits, one for the high four bits and one for the low four. That does away with the length test for the leading zero and with the uppercasing step, since the digits are right from the start. I could move the existing loop over as it stands, but it formats every byte twice and needs a final pass that the fixed digits make pointless.

A few bytes show that the two forms agree. For the string "abc" the digest begins with 0x90 and 0x01. The present loop turns 0x90 into "90" and 0x01 into "1", which it pads to "01"; the table gives '9','0' and '0','1'. The signed case deserves a look as well: the byte -13 becomes "f3" today and "F3" after uppercasing. With the helper, -13 shifted right by four is -1, masked to 15, which selects 'F', and the low four bits are 3. The full text for "abc" is 900150983CD24FB0D6963F7D28E17F72 either way.

That equality is not just tidiness. ShowPdfActvity assigns the result of encryptString(pdfUrl) to pdfTitle, and that value probably serves as a stable name for the document. If one letter changed case, or one leading zero went missing, the same address would produce a different title. The empty-input result must hold too: the digest of no bytes stays D41D8CD98F00B204E9800998ECF8427E, because the fall-through path still calls digest() with nothing fed in and only hands the formatting to the helper.

For the stream itself I read into an 8192-byte buffer until read returns -1, and pass only the number of bytes actually read to update. That count matters. A 20000-byte stream that fills the buffer whenever it can yields 8192, 8192 and then 3616 bytes. Feeding the whole buffer on the third round would hash 4576 stale bytes left over from the second, and the result would be wrong without any sign of it. Network streams often return short blocks, so a partial fill may come at any round, and the same handling covers it.

I let IOException pass to the caller. The empty catch clauses around the algorithm lookup are the local habit, but copying that habit for reads would mean returning the digest of whatever arrived before the failure, and that looks exactly like a valid answer. A declared exception makes the caller decide. Failure to find MD5 itself I treat as the existing hex methods do, with an empty catch and an instance that stays null, so the new method brings no further convention for a case the platform is not expected to produce.

I also leave the stream open. The method did not open it, and a caller may be reading from a source that it closes in its own finally block, or may want to close it after further work. It follows that hashing starts at the current position and runs to the end: a caller who has already consumed a header gets the digest of the rest. The comment on the method says both things, because neither is obvious from the signature. I do not add a variant taking a File, since opening a FileInputStream and closing it afterwards is short work for the caller.

The lint suppressions go as a consequence. They are there for DefaultLocale, which concerns case conversion without an explicit locale, and once the digits come from a fixed uppercase string no such call remains in the hexadecimal code. Keeping the two annotations and their import would hide a future slip of that sort. Dropping them does not affect results, since the letters a to f uppercase the same way under any locale. The class comment needs new wording too, because it speaks of two hex methods and of uppercasing the whole string at the end.

Tests should first pin the existing outputs: "abc", the empty string and null for strings, and a byte array whose digest contains bytes below 16 and above 127. For streams, the strongest check compares the result with the byte-array result for the same content at lengths 0, 1, 8191, 8192, 8193 and 20000. A stream that deliberately returns a few bytes per read should give the same text as one that fills the buffer.

Two more cases guard the contract. A stream that throws midway must make the call throw that IOException and return nothing, and a stream that records close must show that it has not been closed after a successful call. None of this needs a device, although the string path goes through TextUtils, so those cases probably need an Android-capable test runner while the stream cases can run on a plain JVM.

@@ -1,20 +1,22 @@
 /*
- * Computes MD5 digests of byte arrays and strings, giving either the raw 16-byte digest or a
- * 32-character uppercase hexadecimal string. Each method gets its own MessageDigest instance, so
- * calls share no state. The two hex methods write each byte as two digits, adding a leading zero
- * where needed, then uppercase the whole string.
+ * Computes MD5 digests of byte arrays, strings and streams, giving either the raw 16-byte digest
+ * or a 32-character uppercase hexadecimal string. Each method gets its own MessageDigest instance,
+ * so calls share no state. The hex methods all write their digest through one helper, as two
+ * uppercase digits per byte.
  */
 package com.soltenex.p2p.utils.encrypt;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-@SuppressLint("DefaultLocale")
 public class Md5Utils {
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * 计算字节数组的md5摘要，失败时返回null
 	 */
@@ -35,7 +37,6 @@
 	 * 字符串的md5转大写十六进制字符串
 	 * @param str 为空时返回空输入的md5
 	 */
-	@SuppressLint("DefaultLocale")
 	public static String encryptString(String str) {
 
 		// 定义生产Md5码的类
@@ -51,36 +52,13 @@
 				// 返回16字节的摘要
 				byte[] md = instance.digest(str.getBytes("UTF-8"));
 
-				// 用stringBuffer进行拼接
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < md.length; i++) {
-					// Masking with 0xFF turns a signed byte into 0..255. A value below 16 gives a
-					// single hex digit and gets a leading zero: byte 0x0A gives "a", which is
-					// appended as "0a". Byte -13 gives "f3".
-					if (Integer.toHexString(0xFF & md[i]).length() == 1) {
-						sb.append("0").append(Integer.toHexString(0xFF & md[i]));
-					} else {
-						sb.append(Integer.toHexString(0xFF & md[i]));
-					}
-				}
-				return sb.toString().toUpperCase();
+				return toHexString(md);
 			}
 
 		} catch (NoSuchAlgorithmException e) {
 		} catch (UnsupportedEncodingException e) {
 		}
-		byte[] md = instance.digest();
-
-		// 用stringBuffer进行拼接
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < md.length; i++) {
-			if (Integer.toHexString(0xFF & md[i]).length() == 1) {
-				sb.append("0").append(Integer.toHexString(0xFF & md[i]));
-			} else {
-				sb.append(Integer.toHexString(0xFF & md[i]));
-			}
-		}
-		return sb.toString().toUpperCase();
+		return toHexString(instance.digest());
 	}
 
 	/**
@@ -101,18 +79,38 @@
 		} catch (NoSuchAlgorithmException e) {
 		}
 		// digest() finishes the hash over the bytes passed to update and resets the instance. The
-		// 16 result bytes become 32 hex characters below.
-		byte[] md = instance.digest();
+		// 16 result bytes become 32 hex characters in toHexString.
+		return toHexString(instance.digest());
+	}
 
-		// 用stringBuffer进行拼接
+	/**
+	 * 输入流从当前位置到末尾的md5转大写十六进制字符串，不关闭输入流
+	 * @throws IOException 读取失败时抛出，不返回部分内容的md5
+	 */
+	public static String encryptStream(InputStream in) throws IOException {
+		MessageDigest instance = null;
+		try {
+			instance = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+		}
+		byte[] buffer = new byte[8192];
+		int count;
+		// 分块读取，只更新实际读到的字节
+		while ((count = in.read(buffer)) != -1) {
+			instance.update(buffer, 0, count);
+		}
+		return toHexString(instance.digest());
+	}
+
+	/**
+	 * 字节数组转大写十六进制字符串，每个字节固定两位
+	 */
+	private static String toHexString(byte[] md) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < md.length; i++) {
-			if (Integer.toHexString(0xFF & md[i]).length() == 1) {
-				sb.append("0").append(Integer.toHexString(0xFF & md[i]));
-			} else {
-				sb.append(Integer.toHexString(0xFF & md[i]));
-			}
+		for (byte b : md) {
+			// Masking with 0x0F drops the sign bits: byte 0x0A gives "0A", byte -13 gives "F3".
+			sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
 		}
-		return sb.toString().toUpperCase();
+		return sb.toString();
 	}
 }
